Several levels build their track graph with the same successor listed more than once. In the sky level, sequence 1 lists sequence 0 twice. In the road and desert/snow levels, sequence 1 lists sequence 2 twice. If the next sequence is drawn from that list, the duplicated successor comes up more often than the others, which is not what the documented graphs describe. The jumpy-ball level's only sequence lists no successor at all, so the track has nowhere to go after it. Every reachable sequence should list each of its successors exactly once.

Each loader other than `loadJumpyBall` builds its sequences and wires them together by calling `compatiblesSuites.add` directly. That list is probably what the track generator draws from when one sequence ends and the next has to be chosen. A target that appears twice is therefore twice as likely to be picked as a target that appears once. The graph is also easy to get wrong by hand, because nothing stops a link from being added a second time.

In `loadCiel`, sequence 1 receives sequence 0 right after it is constructed. It receives sequence 0 again in the closing block, the one whose comment says cross links are added "only once both entries exist". Its list therefore ends up as sequence 0 twice. Sequence 0 gets itself early and sequence 1 at the end, which gives [0, 1] and is correct. The method's own doc says sequence 1 is followed by sequence 0, with no hint of weighting. The duplicate is probably a leftover from before the cross links were moved to the end.

`loadDesert` and `loadRoutes` share one link block. In both, `Sequence.sequences[1].compatiblesSuites.add(Sequence.sequences[2])` appears on two consecutive lines. The comment above the desert block says "1 to 2 and 0", so the intended list is [2, 0]. What gets built is [2, 2, 0]. Leaving the tunnel then picks the second open-track sequence about two times in three, instead of half the time.

`loadJumpyBall` builds one 11-slot sequence with repeat bounds 1 and 1 and never touches `compatiblesSuites`. Every other loader gives each sequence it starts from at least one successor. In the sky level, sequence 0 even lists itself. Here the list stays empty, so once the single sequence has been laid down there is probably no successor to choose. Depending on how the generator indexes the list, that either fails or stalls. A self-link matches the intent: the level is one repeating pattern.

I could delete the three duplicate lines and add one self-link, and that would fix today's graphs. But the duplicates came from hand-written `add` calls spread through each method, and the same mistake is just as easy to make in the next level. I prefer one small private helper that takes a sequence and its successors and adds each successor only if it is not already in the list. With it, each loader states its graph as one line per source sequence. That line reads like the comment above it, and a repeated target cannot produce a second entry. `contains` on the list is enough because `compatiblesSuites` is probably a standard `List`. `Sequence` probably keeps identity equality, so the check compares the same objects the loaders put in.

In `loadCiel` I also move the two early links into the closing block. This follows the reasoning that comment already gives: every link is made once all sequences exist, so no `null` can slip in. The order is kept. Sequence 0 gets itself and then sequence 1, and sequence 1 gets sequence 0. A generator that happens to favour the first entry therefore sees the same first entry as before. The comment is reworded so it describes all the links in that block, not only the cross links.

`loadVille` adds exactly one self-link per sequence, in three separate spots, with no duplicates. Those calls are correct as they stand, so I leave them. Sequences 3 and 4 of the desert level also stay unlinked. That is a separate question, and the comment there already says so openly.

Here are concrete results for levels 4 and 7. Before, `sequences[1].compatiblesSuites` holds [seq2, seq2, seq0], size 3. After, it holds [seq2, seq0], size 2. The lists of sequences 0 and 2 are [seq1] and [seq0, seq1] in both versions. For level 2, `sequences[1].compatiblesSuites` goes from [seq0, seq0] to [seq0], and sequence 0 stays [seq0, seq1]. For level 5, `sequences[0].compatiblesSuites` goes from empty to [seq0]. Level 0 and level 1 change exactly as the desert level does, because they use the same graph.

Callers only call `loadLevel(level)` and then read `Sequence.sequences`. The array sizes and the slot contents do not change, and neither does which level number maps to which loader. What a caller can notice is only the list sizes above, plus the jumpy-ball sequence now having a successor. The helper is private, so the class gains no public name.

A test should load each level from 0 to 7 and check two things for every sequence in `Sequence.sequences`. First, `compatiblesSuites` has no repeated entry. Second, every sequence reachable from sequence 0 has a non-empty list. It should also pin the exact lists given above for levels 2, 4 and 5. Loading a level calls `TextureUtil.loadTexture`, which probably needs a graphics context. Such a test therefore either runs where one exists, or checks the graph another way.

@@ -16,6 +16,18 @@
 public class LevelFactory {
 
 	/**
+	 * Appends each given sequence to the compatiblesSuites of from, skipping any that is already
+	 * listed there, so that every successor appears only once.
+	 */
+	private static void link(Sequence from, Sequence... suites) {
+		for (Sequence suite : suites) {
+			if (!from.compatiblesSuites.contains(suite)) {
+				from.compatiblesSuites.add(suite);
+			}
+		}
+	}
+
+	/**
 	 * Leaves two sequences that both use piste2.png: sequence 0 may be followed by itself or by
 	 * sequence 1, and sequence 1 by sequence 0.
 	 */
@@ -30,23 +42,22 @@
 		Sequence.sequences[0] = new Sequence(15, Level3.l3piste1, 1, 3);
 		Sequence.sequences[0].debutRepeat = 1;
 		Sequence.sequences[0].types[0] = Level3.l3piste1A;
-		Sequence.sequences[0].compatiblesSuites.add(Sequence.sequences[0]);
 		Sequence.sequences[0].setTexture(piste);
 
 		Sequence.sequences[1] = new Sequence(5, Level3.l3piste2, 5, 15);
 		Sequence.sequences[1].debutRepeat = 0;
 		Sequence.sequences[1].types[0] = Level3.l3piste2O;
 		Sequence.sequences[1].types[1] = Level3.l3piste2O;
-		Sequence.sequences[1].compatiblesSuites.add(Sequence.sequences[0]);
 		Sequence.sequences[1].setTexture(piste);
 
 		Sequence.sequences[0].setTexture(piste);
 		Sequence.sequences[1].setTexture(piste);
 
-		// These cross links are added only once both entries exist; adding sequences[1] before it
-		// is constructed would put null into the list.
-		Sequence.sequences[0].compatiblesSuites.add(Sequence.sequences[1]);
-		Sequence.sequences[1].compatiblesSuites.add(Sequence.sequences[0]);
+		// All links are added only once both entries exist; adding sequences[1] before it is
+		// constructed would put null into the list. Sequence 0 may follow itself or sequence 1,
+		// and sequence 1 is followed by sequence 0 only.
+		link(Sequence.sequences[0], Sequence.sequences[0], Sequence.sequences[1]);
+		link(Sequence.sequences[1], Sequence.sequences[0]);
 	}
 
 	/**
@@ -100,13 +111,10 @@
 		Sequence.sequences[2].types[2] = Level5.l5piste2M;
 		Sequence.sequences[2].types[3] = Level5.l5piste2M;
 
-		// The resulting links are: 0 to 1, 1 to 2 and 0, and 2 to 0 and 1.
-		Sequence.sequences[0].compatiblesSuites.add(Sequence.sequences[1]);
-		Sequence.sequences[1].compatiblesSuites.add(Sequence.sequences[2]);
-		Sequence.sequences[1].compatiblesSuites.add(Sequence.sequences[2]);
-		Sequence.sequences[1].compatiblesSuites.add(Sequence.sequences[0]);
-		Sequence.sequences[2].compatiblesSuites.add(Sequence.sequences[0]);
-		Sequence.sequences[2].compatiblesSuites.add(Sequence.sequences[1]);
+		// The resulting links are: 0 to 1, 1 to 2 and 0, and 2 to 0 and 1, each listed once.
+		link(Sequence.sequences[0], Sequence.sequences[1]);
+		link(Sequence.sequences[1], Sequence.sequences[2], Sequence.sequences[0]);
+		link(Sequence.sequences[2], Sequence.sequences[0], Sequence.sequences[1]);
 
 		Sequence.sequences[3] = new Sequence(7, Level5.l5piste3, 10, 40);
 		Sequence.sequences[3].types[0] = Level5.l5piste3Debut;
@@ -141,6 +149,10 @@
 		Sequence.sequences[0].types[8] = LevelJumpyBall.getType(" 0    34", piste);
 		Sequence.sequences[0].types[9] = LevelJumpyBall.getType(" 00   0 ", piste);
 		Sequence.sequences[0].types[10] = LevelJumpyBall.getType("  00    ", piste);
+
+		// The single sequence is its own successor; without this link it would have nowhere to go
+		// once it has been laid down.
+		link(Sequence.sequences[0], Sequence.sequences[0]);
 	}
 
 	/**
@@ -237,12 +249,9 @@
 		Sequence.sequences[2].types[2] = Level1.l1piste2M;
 
 		// This is the same link graph as in loadDesert.
-		Sequence.sequences[0].compatiblesSuites.add(Sequence.sequences[1]);
-		Sequence.sequences[1].compatiblesSuites.add(Sequence.sequences[2]);
-		Sequence.sequences[1].compatiblesSuites.add(Sequence.sequences[2]);
-		Sequence.sequences[1].compatiblesSuites.add(Sequence.sequences[0]);
-		Sequence.sequences[2].compatiblesSuites.add(Sequence.sequences[0]);
-		Sequence.sequences[2].compatiblesSuites.add(Sequence.sequences[1]);
+		link(Sequence.sequences[0], Sequence.sequences[1]);
+		link(Sequence.sequences[1], Sequence.sequences[2], Sequence.sequences[0]);
+		link(Sequence.sequences[2], Sequence.sequences[0], Sequence.sequences[1]);
 	}
 
 	/**
